The engine run control handlers each repeat the same four calls that fill the engine, process, filter set and parameter set option lists, five times in all. The add handler also carries two identical copies of its validation-failure redisplay. Any change to the dropdowns or to how a failed create is redisplayed has to be made in several places by hand, and the copies can drift apart. The option lists should be loaded in one place, and the add handler should have a single failure path that both of its error gates share. Every forward, message and form value should stay as it is today.

Today every handler that shows the form fills its four option lists inline. getEmptyEngineRunControl, both failure gates of addEngineRunControl, viewEngineRunControl and the failure path of updateEngineRunControl each call form.setProcessIdList, setFilterSetIdList, setParameterSetIdList and setEngineIdList. Each call wraps the matching DAO getter in SDRUtils.toLabelValueBeans. That makes five copies of an eleven-line block. Four of them load the lists in the order process, filter set, parameter set, engine. The one in getEmptyEngineRunControl puts engine first.

The add handler is worse. Its first gate fires after form validation and its second after the uniqueness check. Both gates do the same things: resolve "term.engine.run.control" as the title, add the "error.static.add" summary under "org.apache.struts.action.ACTION_MESSAGE", call super.populateActionErrors, reset the active flag to "A", rebuild the lists, store the form under REQUEST_KEY_ENGINE_RUN_CONTROL_FORM and return VALIDATION_FAILURE. The only differences are comments and blank lines. The comment above the second gate even says it returns "the same summary message and rebuilt option lists as the first gate". That is a promise only copy-and-paste keeps.

That is the weakness I want to remove. A new dropdown on the form, or a change to how a failed create is redisplayed, means touching every copy. Forgetting one leaves a page that renders with an empty select box on one path only. That is the kind of fault nobody notices until the exact failure happens.

I plan two private helpers. The first takes the form and the DAO and sets all four lists, in the order process, filter set, parameter set, engine. The second belongs to the add handler. It takes the mapping, the request, the form, the DAO and the merged ActionErrors. It then performs the whole create-failure sequence and returns the VALIDATION_FAILURE forward, and it calls the list helper for the dropdowns. Both gates in addEngineRunControl shrink to an if around a single return of that helper.

I considered one failure helper shared by add and update, with the title key and summary key passed in. The update path really is different, though. It resolves "header.sdr.engine.run.control" rather than "term.engine.run.control", it uses "error.static.update", it sets the view type to "read" instead of resetting the active flag, and it rebuilds dateFrom and dateTo from the form's day, month and year fields through the one-argument copyDateFromToForm and copyDateToToForm. A shared helper would need either several flags or a callback, and it would hide those differences instead of removing real duplication. The two add gates are the only true twins, so I fold only them together. The update path keeps its own block and only swaps its inline list loading for the list helper.

The helpers declare throws Exception, like the public handlers. That matters for the catch blocks. The handlers catch FDRSystemException, and in view and update also SDRException, before the general Exception. A call that declares Exception may throw any subclass, so those narrower catch clauses still compile. Whatever the DAO getters throw still reaches the same catch block as before and leads to the same "error" forward with the same error key.

Order inside the add failure path stays as it is. The title is resolved, the summary is added, errors are populated, active is set to "A", the lists are loaded, and the attribute is set before the forward is returned. The summary uses the resolved title, populateActionErrors reads the errors with that summary already added, and the final setAttribute still comes last. So the page receives the same form and the same error set.

One small thing does change order. In getEmptyEngineRunControl the engine list is now loaded last instead of first, because the shared helper uses the order of the other four sites. The lists are independent properties of the form, so the rendered page is identical. The difference shows only if getEngineIdBeans or one of the other getters throws. Then a different number of DAO reads have already happened before the handler forwards to "error". The forward and the error key are the same either way, so I accept that rather than give the helper an order parameter.

Here is an example. Take an add request whose form fails validation with one field error, under any dialect. Today the first gate adds the "error.static.add" summary with the resolved "term.engine.run.control" title, leaving two entries. It populates them, sets active to "A", loads the four lists and returns VALIDATION_FAILURE. Afterwards the helper does exactly that, so the result is the same two entries, the same forward and the same form attribute.

Second example: an add under the Oracle dialect with a valid form whose engine id is "SLR_ADB" and which clashes with an existing record. The uniqueness block adds six "error.not.unique" entries, for engine, process, date from, date to, filter set and parameter set. The second gate then adds the summary as a seventh entry, and the page redisplays with VALIDATION_FAILURE. Both before and after, the seven messages and the forward match. Only now the second gate reaches them through the same helper as the first, so they cannot drift apart.

Comments need attention. The comment in the first gate that explains the global summary message and the one that explains why the lists are rebuilt before redisplay move into the helper, where that code now lives. The comment above the second gate is reworded so that it says the gate goes through the same failure path, which is now literally true. The comment in getEmptyEngineRunControl about the add failure paths setting "A" again stays accurate, because the helper does that. The update comment about the one-argument date helpers still sits above those calls and needs no change.

Nothing public changes. The handler signatures, the forward names, the request key, the session messages and the DAO calls made on success are all as they were. Both new methods are private, so no other class can come to depend on them. The unused constants and populateEngineRunControlBeanList stay where they are.

A test should pin this behaviour down with a stubbed DAO and mapping. For add, it should check that a failing validation and a uniqueness clash both give VALIDATION_FAILURE, active "A", all four lists set and exactly one "error.static.add" summary. For update, it should check that a failure still yields "error.static.update", view type "read" and populated lists. For view and create, it should check that all four lists are non-null after a successful call. It should also have the engine list getter throw and assert the "error" forward in each handler.

@@ -108,17 +108,7 @@
 			// same value again before redisplay.
 			form.setActive("A");
 			
-			form.setEngineIdList(
-					(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans())));
-			
-			form.setProcessIdList(
-					(SDRUtils.toLabelValueBeans(engineRunControlDAO.getProcessIdBeans())));
-			
-			form.setFilterSetIdList(
-					(SDRUtils.toLabelValueBeans(engineRunControlDAO.getFilterSetIdBeans())));
-			
-			form.setParameterSetIdList(
-					(SDRUtils.toLabelValueBeans(engineRunControlDAO.getParameterSetIdBeans())));
+			populateOptionLists(form, engineRunControlDAO);
 			
 			request.setAttribute(REQUEST_KEY_ENGINE_RUN_CONTROL_FORM, form);
 		} catch (FDRSystemException fse) {
@@ -156,32 +146,7 @@
 			errors.add(form.validate(mapping, request));
 
 			if (errors != null && errors.size() > 0) {
-				String title = MessageResourcesHelper.getMessage("term.engine.run.control");
-				// Adds a global summary message, carrying the resolved "term.engine.run.control"
-				// text, on top of the field-level errors.
-				errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.static.add", title));
-				
-				super.populateActionErrors(request, errors);
-				form.setActive("A");
-				
-				
-				// The option lists are rebuilt from the DAO before the form goes back under the
-				// request key, so the redisplayed create page has its selections available.
-				form.setProcessIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getProcessIdBeans())));
-				
-				form.setFilterSetIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getFilterSetIdBeans())));
-				
-				form.setParameterSetIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getParameterSetIdBeans())));
-				
-				
-				form.setEngineIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans())));
-				
-				request.setAttribute(REQUEST_KEY_ENGINE_RUN_CONTROL_FORM, form);
-				return mapping.findForward(VALIDATION_FAILURE);
+				return redisplayCreateForm(mapping, request, form, engineRunControlDAO, errors);
 			}
 			
 			
@@ -220,29 +185,10 @@
 			}
 						
 			logger.debug("addEngineRunControl errors.size=" + String.valueOf(errors.size()));
-			// Second gate: a uniqueness clash returns VALIDATION_FAILURE with the same summary
-			// message and rebuilt option lists as the first gate.
+			// Second gate: a uniqueness clash returns VALIDATION_FAILURE through the same failure
+			// path as the first gate, so the summary message and rebuilt option lists match.
 			if (errors != null && errors.size() > 0) {
-				String title = MessageResourcesHelper.getMessage("term.engine.run.control");
-				errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.static.add", title));
-				
-				super.populateActionErrors(request, errors);
-				form.setActive("A");
-			
-				form.setProcessIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getProcessIdBeans())));
-				
-				form.setFilterSetIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getFilterSetIdBeans())));
-				
-				form.setParameterSetIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getParameterSetIdBeans())));
-				
-				form.setEngineIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans())));
-				
-				request.setAttribute(REQUEST_KEY_ENGINE_RUN_CONTROL_FORM, form);
-				return mapping.findForward(VALIDATION_FAILURE);
+				return redisplayCreateForm(mapping, request, form, engineRunControlDAO, errors);
 			}
 			
 			// The record is written only after both gates pass; the session user is also passed to
@@ -309,17 +255,7 @@
 			copyValidToToForm(engineRunControl, form);
 			
 			form.setViewType("read");
-			form.setProcessIdList(
-					(SDRUtils.toLabelValueBeans(engineRunControlDAO.getProcessIdBeans())));
-			
-			form.setFilterSetIdList(
-					(SDRUtils.toLabelValueBeans(engineRunControlDAO.getFilterSetIdBeans())));
-			
-			form.setParameterSetIdList(
-					(SDRUtils.toLabelValueBeans(engineRunControlDAO.getParameterSetIdBeans())));
-			
-			form.setEngineIdList(
-					(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans())));
+			populateOptionLists(form, engineRunControlDAO);
 			
 			// Read-only mode is on only when the "readOnly" parameter is exactly "true". A missing
 			// parameter, "TRUE" or any other value gives false.
@@ -402,17 +338,7 @@
 				copyDateFromToForm(form);
 				copyDateToToForm(form);
 				
-				form.setProcessIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getProcessIdBeans())));
-				
-				form.setFilterSetIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getFilterSetIdBeans())));
-				
-				form.setParameterSetIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getParameterSetIdBeans())));
-				
-				form.setEngineIdList(
-						(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans())));
+				populateOptionLists(form, engineRunControlDAO);
 				
 				request.setAttribute(REQUEST_KEY_ENGINE_RUN_CONTROL_FORM, form);
 				return mapping.findForward(VALIDATION_FAILURE);
@@ -464,6 +390,47 @@
 	}
 
 	/**
+	 * Loads the form's four option lists from the given DAO, in the order process, filter set,
+	 * parameter set, engine. Every handler that displays the form uses this.
+	 */
+	private void populateOptionLists(EngineRunControlForm form, EngineRunControlDAO engineRunControlDAO) throws Exception {
+		form.setProcessIdList(
+				(SDRUtils.toLabelValueBeans(engineRunControlDAO.getProcessIdBeans())));
+		
+		form.setFilterSetIdList(
+				(SDRUtils.toLabelValueBeans(engineRunControlDAO.getFilterSetIdBeans())));
+		
+		form.setParameterSetIdList(
+				(SDRUtils.toLabelValueBeans(engineRunControlDAO.getParameterSetIdBeans())));
+		
+		form.setEngineIdList(
+				(SDRUtils.toLabelValueBeans(engineRunControlDAO.getEngineIdBeans())));
+	}
+
+	/**
+	 * Single failure path shared by both error gates of addEngineRunControl: it adds the summary
+	 * message, publishes the errors, resets the active flag, reloads the option lists and sends
+	 * the form back under the request key with the VALIDATION_FAILURE forward.
+	 */
+	private ActionForward redisplayCreateForm(ActionMapping mapping, HttpServletRequest request, EngineRunControlForm form,
+			EngineRunControlDAO engineRunControlDAO, ActionErrors errors) throws Exception {
+		String title = MessageResourcesHelper.getMessage("term.engine.run.control");
+		// Adds a global summary message, carrying the resolved "term.engine.run.control"
+		// text, on top of the field-level errors.
+		errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.static.add", title));
+		
+		super.populateActionErrors(request, errors);
+		form.setActive("A");
+		
+		// The option lists are rebuilt from the DAO before the form goes back under the
+		// request key, so the redisplayed create page has its selections available.
+		populateOptionLists(form, engineRunControlDAO);
+		
+		request.setAttribute(REQUEST_KEY_ENGINE_RUN_CONTROL_FORM, form);
+		return mapping.findForward(VALIDATION_FAILURE);
+	}
+
+	/**
 	 * Builds a fresh DO. The bean copy runs first so that the four date helpers, called after it,
 	 * overwrite whatever date values the copy set. Reordering them would let copied values win
 	 * over the parsed ones.
